Text-bound annotations with a discontinuous span cannot be parsed. BRAT writes such a span as semicolon-separated fragments, for example "T2 Reason 5 9;15 20 is so and". The whole file then fails with a number format error, because the parser expects exactly one start and one end offset. Annotators do use discontinuous spans for propositions and reasons, so one such line currently makes the entire document unreadable. Such lines should load. The statement should cover the full range from the lowest to the highest offset of its fragments, and its text should be read correctly. Contiguous annotations must behave exactly as today.

The parser splits every line on whitespace and hands the token array to `fillTheDocumentWithData`. For `Proposition` and `Reason` it treats token 2 as the start offset and token 3 as the end offset, and passes both through `Long.valueOf`. `setTextForStatement` then joins everything from token 4 on into the statement text. That fixed layout holds only for contiguous spans. A discontinuous span in BRAT looks like "0 5;8 12": the inner boundaries are fused into one token around a semicolon. Token 3 then becomes "5;8", `Long.valueOf` throws `NumberFormatException`, and since `parse` runs the whole file through one stream, the document fails to load.

There is a second, quieter consequence. Even if the offset parse succeeded, the text would start one token too early for every extra fragment. In the example, "12" would end up at the front of the statement text. So the offsets and the text start both have to follow from the actual number of offset tokens, not from fixed positions.

The domain model accepts one start and one end per statement. I will not change that constructor, because the rest of the program relies on it. The natural mapping is to store the covering range, meaning the lowest offset of any fragment as start and the highest as end. I take the minimum and maximum over all boundary values, not simply the first and the last token. That keeps the result right even if fragments were ever written out of order. Since each fragment has start ≤ end, the minimum of all values is a start and the maximum is an end. Everything stays in `long`; Java autoboxes the values into whatever `Long` or `long` parameters the constructors take, just as the current `Long.valueOf` results are passed.

To locate the last offset token, I walk from index 3 forward while a token contains a semicolon. Each such token closes one fragment and opens the next, so the first token without a semicolon is the final end offset. The text then starts right after it. For a contiguous line that index is 3, so the text starts at 4, exactly as before. `setTextForStatement` therefore takes the text start index as a parameter instead of hard-coding 4. Its javadoc and its inline comment about "tokens from index 4" have to change with it. The method is private, so no caller outside the class is affected.

I considered switching to tab splitting. The BRAT columns really are tab-separated, and that would also keep the original spacing in the text. But that changes the text of every existing document, for instance "a  b" would stop collapsing to "a b", and the task is only about making discontinuous spans loadable. Keeping whitespace splitting means all currently parseable files give identical results.

Two examples. "T1 Proposition 0 10 Some text" today gives start 0, end 10, text "Some text". With the new lines, `findEndOffsetIndex` returns 3 because "10" has no semicolon, `parseSpan` covers tokens 2 and 3 and yields 0 and 10, and the text is joined from index 4, so the result is identical. "T2 Reason 5 9;15 20 is so and" today throws on "9;15". With the new lines the end index is 4, the values 5, 9, 15 and 20 give the span 5 to 20, and the text "is so and" is joined from index 5.

Edge cases matter too. A malformed line whose last offset token still carries a semicolon, such as "T3 Reason 0 5;8", makes the walk run off the end of the array. That throws `ArrayIndexOutOfBoundsException` where today the same line throws `NumberFormatException`. Either way the file is rejected, which is acceptable for broken input. A fragment list containing an empty piece such as "5;;8" is skipped by `StringUtils.split`, which drops empty strings. Non-numeric pieces still raise `NumberFormatException` as before. The `Reception` and connection branches are untouched: their token layout has no spans.

The comment above the proposition branch currently says tokens 2 and 3 are the offsets. That becomes false, so I rewrite it to say the offsets start at token 2 and may spread over more tokens. I keep the note that a repeated ID overwrites the earlier entry. The class javadoc gets one sentence saying discontinuous spans are stored as their covering range. Someone reading a stored offset pair then knows it may include gap text that belongs to no fragment.

Both the proposition and the reason branch need the same two calls. Finding the end index and computing the span are factored into two small private helpers rather than copied inline. That keeps the two branches symmetric and short. The helpers live next to `setTextForStatement`, since all three interpret the same token layout.

A test should pin down three things. First, a contiguous proposition still yields the same offsets and text. Second, a two-fragment reason yields the covering start and end and text that excludes any offset token. Third, a three-fragment line such as "T4 Proposition 0 3;5 7;9 12 a b c" yields 0 and 12 with text "a b c", so the walk over several semicolon tokens is covered. A further case could check that a `Reception` line referring to a connection whose reason has a discontinuous span still finds and updates that reason, since reasons are stored under the same ID regardless of span shape.

@@ -14,7 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Parser for BRAT format
+ * Parser for BRAT format. Text-bound annotations with a discontinuous span (fragments separated
+ * by semicolons) are stored with the range from their lowest to their highest offset.
  */
 public class BratParser {
 
@@ -46,15 +47,20 @@
      * @param data        tokens of one annotation line to be analyzed
      */
     private static void fillTheDocumentWithData(Document document, String[] data) {
-        // Token 0 is the ID and tokens 2 and 3 are the offsets; a repeated ID overwrites the
-        // earlier entry.
+        // Token 0 is the ID and the offsets start at token 2; a discontinuous span spreads them
+        // over more tokens and is stored as the range from its lowest to its highest offset. A
+        // repeated ID overwrites the earlier entry.
         if (data[1].equals("Proposition")) {
-            Proposition proposition = new Proposition(Long.valueOf(data[2]), Long.valueOf(data[3]));
-            setTextForStatement(data, proposition);
+            int endIndex = findEndOffsetIndex(data);
+            long[] span = parseSpan(data, endIndex);
+            Proposition proposition = new Proposition(span[0], span[1]);
+            setTextForStatement(data, endIndex + 1, proposition);
             document.getPropositions().put(data[0], proposition);
         } else if (data[1].equals("Reason")) {
-            Reason reason = new Reason(Long.valueOf(data[2]), Long.valueOf(data[3]));
-            setTextForStatement(data, reason);
+            int endIndex = findEndOffsetIndex(data);
+            long[] span = parseSpan(data, endIndex);
+            Reason reason = new Reason(span[0], span[1]);
+            setTextForStatement(data, endIndex + 1, reason);
             document.getReasons().put(data[0], reason);
         } else if (data[1].contains("Reason:")) {
             String reason = StringUtils.split(data[1], ':')[1];
@@ -74,17 +80,47 @@
     }
 
     /**
-     * Joins the tokens from the fifth one on into the statement's text
+     * Joins the tokens from the given index on into the statement's text
      */
-    private static void setTextForStatement(String[] data, Statement statement) {
-        // Tokens from index 4 are joined with single spaces, so "a  b" becomes "a b".
-        if (data.length > 4) {
+    private static void setTextForStatement(String[] data, int textIndex, Statement statement) {
+        // Tokens from textIndex on are joined with single spaces, so "a  b" becomes "a b".
+        if (data.length > textIndex) {
             String text = "";
-            for(int i = 4; i < data.length; i++) {
+            for(int i = textIndex; i < data.length; i++) {
                 text = text + data[i] + " ";
             }
             statement.setText(StringUtils.removeEnd(text, " "));
         }
     }
 
+    /**
+     * Finds the token holding the end offset of the last fragment. A discontinuous span such as
+     * "0 5;8 12" joins each inner pair of boundaries into one token with a semicolon, so every
+     * such token moves the end one token further.
+     */
+    private static int findEndOffsetIndex(String[] data) {
+        int index = 3;
+        while (data[index].contains(";")) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads all offsets from token 2 up to the end offset token and returns the lowest and the
+     * highest of them as start and end.
+     */
+    private static long[] parseSpan(String[] data, int endIndex) {
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (int i = 2; i <= endIndex; i++) {
+            for (String offset : StringUtils.split(data[i], ';')) {
+                long value = Long.parseLong(offset);
+                start = Math.min(start, value);
+                end = Math.max(end, value);
+            }
+        }
+        return new long[]{start, end};
+    }
+
 }
